If the WebDAV settings dialog is opened before the stored configuration has been loaded, its fields show the blank defaults and stay that way even after the configuration arrives. Pressing save then replaces the stored URL, user name, password and remote path with those defaults. Fields the user has not touched should show the stored values as soon as they are available, and saving after that should keep them. Anything the user has already typed or deliberately cleared must stay as it is. First-time setup with no stored configuration should work as it does today.

The WebDAV dialog holds its four texts in `url`, `user`, `pass` and `remote`, each created with `remember { mutableStateOf(...) }` and seeded from `initialConfig`. Because `remember` has no key here, its block runs only on the dialog's first composition. Whatever `initialConfig` holds at that moment decides what the fields show until the dialog closes.

That matters because `webDavConfig` is collected from a `StateFlow<WebDavConfig?>` and can be null when the screen first appears. The screen already allows for this, since its comment says the WebDAV item shows no summary while the value is null. The view model probably loads the config asynchronously, so there is a window in which a quick tap opens the dialog with a null config.

The comment at the call site presents the one-time seeding as a protection: a late config does not overwrite the user's edits. That is a sensible goal, but the state cannot tell an edit from a default. An empty `url` that nobody touched looks exactly like an empty `url` that the user cleared, so the late config is ignored in both cases. The damage follows on save, because `onConfirm` builds a complete `WebDavConfig` from all four variables.

Take a stored config with user name "reader" and remote path "/phone", and a dialog opened while the flow still holds null. Under the present lines the fields are "", "", "" and "/". The config then arrives and the dialog recomposes, but the fields do not change. If the user presses save, `onSave` receives an empty `baseUrl`, a null `username`, an empty `password` and "/" as `remoteBasePath`. If the view model stores what it is given, as it probably does, the real settings are gone.

The cause is that one variable per field stands for two things: what is stored and what the user typed. I want to keep only the user's edits as dialog state and derive the displayed text from the edits and the current config on every composition. An untouched field is null in the edits, and a cleared one is an empty string, so the two cases become distinct.

The smallest alternative is `remember(initialConfig)`, which seeds the fields again when the config changes. It would show the late values, but it would also throw away anything typed before they arrived, which is exactly what the present comment sets out to prevent. A `LaunchedEffect` that copies the config into the fields has the same problem unless it also records which fields were touched. At that point the nullable edits are the simpler form of the same information.

I also consider refusing to open the dialog until the config is non-null. Null most likely also means that no config has ever been saved, and this screen receives nothing that separates that case from a pending load. Blocking on null could therefore lock a new user out of first-time setup, so I rule it out.

I put the edits in a small immutable type, `WebDavEdits`, with one nullable property per field. Its `withField` records a change by position, `texts` resolves the four displayed strings against a config, and `toConfig` builds the config to save. Saving goes through `texts` as well, so the saved values start from the same strings the dialog displays. The positions 0 to 3 keep their present meaning, and any other index still changes nothing.

With the same example, the dialog again opens with "", "", "" and "/", because neither the edits nor the config supply a value. When the config arrives, the dialog recomposes and `texts` returns the stored URL, "reader", the stored password and "/phone". Saving at that point hands back the stored values, apart from the trimming that already applies to the URL, the user name and the remote path. If the user types "writer" as the user name before the config arrives, that field keeps "writer" while the other three take the stored values.

Clearing a field needs care. If the stored remote path is "/phone" and the user deletes it, the edit is "" and not null, so the elvis operator does not fall back to "/phone" and the field stays empty. On save, the empty path still becomes "backups", as it does now. Likewise, a cleared user name still becomes a null `username`, and the password is still passed through without trimming. I keep those rules word for word, because they decide what ends up in the saved config.

One gap remains that this dialog cannot close by itself. If the user presses save while the config is still null, the untouched fields resolve to the defaults, and those are what `onSave` receives. Telling a pending load from an absent config would need a signal from the view model, which is a separate change. The dialog does at least stop hiding values that have already arrived.

There is one more visible consequence. If the flow emits a different config while the dialog is open, the untouched fields now follow it, whereas today they keep the first value. I think that is right, since the user has expressed no opinion on those fields. The comments that describe one-time seeding become false, so they have to describe the new behaviour instead. I also rename the private dialog's parameter from `initialConfig` to `storedConfig`, because its value now matters beyond the first composition.

Nothing changes for callers. `BackupScreen` keeps its parameters, and `onWebDavSave` still receives a `WebDavConfig`. The main activity only maps its backup destination to the `BackupActivity` class, so it is unaffected. I make the new type `internal` and not `private`, so that a unit test in the module can exercise the merging without composing any UI.

Tests should pin down that empty edits over a null config give "", "", "" and "/", and that the same edits over a stored config give the stored values. They should also check that one edited field survives a config arriving later while the other three follow it, and that a cleared field stays empty. For `toConfig`, I would check the trimming, the null user name and the "backups" fallback. A Compose test that opens the dialog on a null flow and then emits a config would cover the wiring.

@@ -5,7 +5,8 @@
  * four boolean flags that decide which dialog is drawn on top of the scaffold. Local backup writes
  * a zip to a document the user creates, and local restore reads whatever content the user picks.
  * Sharing hands the view model a callback that builds a send intent through a FileProvider, and
- * the WebDAV dialog turns four edited text fields into a config on save.
+ * the WebDAV dialog lays the user's edits over the stored config and turns the four resulting
+ * texts into a config on save.
  */
 package com.belvetec.ang.ui.mobile
 
@@ -60,6 +61,49 @@
     WebDav(R.string.backup_location_webdav),
 }
 
+/**
+ * What the user has changed in the WebDAV dialog, kept apart from the stored config. A null
+ * property is a field the user has not touched, which follows the stored config. An empty string
+ * is a field the user has cleared, which stays empty.
+ */
+internal data class WebDavEdits(
+    val url: String? = null,
+    val user: String? = null,
+    val pass: String? = null,
+    val remote: String? = null,
+) {
+    /** Records [value] for the field at [index], counted in the order of [texts]. */
+    fun withField(index: Int, value: String): WebDavEdits = when (index) {
+        0 -> copy(url = value)
+        1 -> copy(user = value)
+        2 -> copy(pass = value)
+        3 -> copy(remote = value)
+        else -> this
+    }
+
+    /**
+     * The texts to display: url, user, pass and remote, in that order. Where neither the edits
+     * nor [stored] supply a value, url, user and pass are empty and remote is "/".
+     */
+    fun texts(stored: WebDavConfig?): List<String> = listOf(
+        url ?: stored?.baseUrl ?: "",
+        user ?: stored?.username ?: "",
+        pass ?: stored?.password ?: "",
+        remote ?: stored?.remoteBasePath ?: "/",
+    )
+
+    /** The config to save, built from the same [texts] that the dialog displays. */
+    fun toConfig(stored: WebDavConfig?): WebDavConfig {
+        val (baseUrl, username, password, remoteBasePath) = texts(stored)
+        return WebDavConfig(
+            baseUrl = baseUrl.trim(),
+            username = username.trim().ifEmpty { null },
+            password = password,
+            remoteBasePath = remoteBasePath.trim().ifEmpty { "backups" },
+        )
+    }
+}
+
 /** Hosts [BackupScreen]; the work itself is done by [BackupViewModel]. */
 class BackupActivity : BaseComponentActivity() {
     /**
@@ -139,7 +183,8 @@
     onBackClick: () -> Unit,
 ) {
     // Each emission of these flows recomposes the screen. While webDavConfig is null, the WebDAV
-    // item shows no summary.
+    // item shows no summary and the WebDAV dialog shows defaults in the fields the user has not
+    // edited.
     val isLoading by isLoadingState.collectAsState()
     val webDavConfig by webDavConfigState.collectAsState()
 
@@ -235,10 +280,10 @@
     }
 
     if (showWebDavDialog) {
-        // initialConfig only seeds the remembered fields on the dialog's first composition, so a
-        // config that arrives while the dialog is open does not overwrite the user's edits.
+        // The dialog remembers only the user's edits, so a config that arrives while it is open
+        // fills the untouched fields and does not overwrite the edited ones.
         WebDavInputDialog(
-            initialConfig = webDavConfig,
+            storedConfig = webDavConfig,
             onSave = {
                 showWebDavDialog = false
                 onWebDavSave(it)
@@ -250,15 +295,15 @@
 
 @Composable
 private fun WebDavInputDialog(
-    initialConfig: WebDavConfig?,
+    storedConfig: WebDavConfig?,
     onSave: (WebDavConfig) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // With a null config, url, user and pass start empty and remote starts as "/".
-    var url by remember { mutableStateOf(initialConfig?.baseUrl ?: "") }
-    var user by remember { mutableStateOf(initialConfig?.username ?: "") }
-    var pass by remember { mutableStateOf(initialConfig?.password ?: "") }
-    var remote by remember { mutableStateOf(initialConfig?.remoteBasePath ?: "/") }
+    // The texts are derived on every composition and not remembered, so untouched fields pick up
+    // storedConfig even when it arrives after the dialog has opened.
+    var edits by remember { mutableStateOf(WebDavEdits()) }
+    val (url, user, pass, remote) = edits.texts(storedConfig)
+    // The order of this list must match the field order of WebDavEdits.
     val fields = listOf(
         InputField(stringResource(R.string.title_webdav_url), url),
         InputField(stringResource(R.string.title_webdav_user), user),
@@ -268,26 +313,10 @@
     InputDialog(
         title = stringResource(R.string.title_webdav_config_setting),
         fields = fields,
-        onValueChange = { i, v ->
-            when (i) {
-                0 -> url = v
-                1 -> user = v
-                2 -> pass = v
-                3 -> remote = v
-            }
-        },
+        onValueChange = { i, v -> edits = edits.withField(i, v) },
         confirmText = stringResource(R.string.menu_item_save_config),
         dismissText = stringResource(R.string.action_cancel),
-        onConfirm = {
-            onSave(
-                WebDavConfig(
-                    baseUrl = url.trim(),
-                    username = user.trim().ifEmpty { null },
-                    password = pass,
-                    remoteBasePath = remote.trim().ifEmpty { "backups" },
-                )
-            )
-        },
+        onConfirm = { onSave(edits.toConfig(storedConfig)) },
         onDismiss = onDismiss
     )
 }
